The feedback screen test only leaves the screen when every check has passed. If any check fails, or an exception is thrown partway through, the activity is never paused, stopped or destroyed, and its polling of the conversation is not stopped. That can disturb whatever runs next and bury the real failure under unrelated ones. The screen should be left after every run in which it was opened, whatever the outcome. A failure while signing in or opening must still be reported as itself. All the present checks must stay as strict as they are.

The test opens the feedback activity through a controller held in a local variable, and its very last statement is `screen.pause().stop().destroy()`. The comment above that statement says why it matters: leaving is what stops the screen's polling of the conversation. But a last statement only runs when everything before it has succeeded. Every `assertEquals` above it throws on a mismatch, and so does any unexpected exception, so the cleanup is skipped in exactly the runs where something has already gone wrong.

Take the check just before the cleanup, which reads `getReplyList().get(0).content` from the default conversation. If the text never reaches the agent and the reply list is empty, `get(0)` throws an `IndexOutOfBoundsException`. Under the present lines the method ends there, and none of `pause()`, `stop()` or `destroy()` is called. The same happens one check earlier if the input still holds 希望增加夜间模式 after sending: the comparison with the empty string fails and the activity stays resumed. How far the leftover polling reaches depends on how the runner resets its state between tests, which I would still have to check, but a test should not rely on that to clean up after it.

The remedy is to hand the leaving to JUnit, in an `@After` method. JUnit runs such methods whether the test body returns or throws, and it keeps the original failure. With an empty reply list, the new lines still report the `IndexOutOfBoundsException`, and afterwards `leaveFeedback()` pauses, stops and destroys the activity. When all checks pass, the same three lifecycle calls happen in the same order as today, only just after the test method and no longer inside it.

A `try`/`finally` around the body would also work. I prefer not to use it here, because it would indent the whole scenario one level deeper just to protect one line, and anyone adding a second test to the class would have to remember to repeat it. An `@After` method covers every test the class may get later without further thought.

For the cleanup to reach the controller, `screen` has to become a field. Once it is one, I also move the opening into an `@Before` method, so that opening and leaving stand next to each other as a pair and the test starts directly with `screen.get()`. The sign-in comes along, since it has to precede the opening, and so does the idling of the main looper with its comment, since it belongs to the start-up. The account, the intent and the explicit class name are the same values in the same order.

The edge case to mind is a failure during the opening itself. JUnit runs `@After` methods even when a `@Before` method throws. If `TestAccounts.signIn` fails, `screen` has never been assigned, and calling `pause()` on it would add a `NullPointerException` beside the real cause. The field is assigned from the result of `setup()`, so it is also still null when `setup()` throws. The null check covers both cases: nothing has been fully opened, so there is nothing to leave, and only the true failure is reported. If only the idling fails, the field is set and the screen is left properly.

I do not reset the field to null afterwards. JUnit creates a new instance of the class for each test method, so a stale controller cannot carry over into another test.

No check is dropped or loosened, and the test keeps its name. The opening comment of the file gains a sentence saying that the screen is left whether or not the checks pass, since that is now something the class promises. A separate test for the cleanup seems excessive. Breaking one expected text by hand and confirming that `leaveFeedback()` still runs is enough to see the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the feedback screen by class name and checks that the send and picture buttons swap with
  * the input. It then checks that a sent text shows in the conversation list and in the feedback
- * agent's default conversation.
+ * agent's default conversation. The screen is left whether or not the checks pass, so that its
+ * polling ends with the test.
  */
 package com.miralor.noodles.mobile.stu.ui.settings.NewFeedBack;
 
@@ -21,6 +22,8 @@
 import com.miralor.noodles.mobile.stu.Wait;
 import com.umeng.fb.FeedbackAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +37,36 @@
 @RunWith(AppTestRunner.class)
 public class FeedBackActivityTest {
 
-    @Test
-    public void sendsATextAndShowsItInTheConversation() {
+    /** The opened feedback screen, or null as long as opening it has not succeeded. */
+    private ActivityController<FeedBackActivity> screen;
+
+    @Before
+    public void openFeedback() {
         TestAccounts.signIn("13700001451", "secret1");
-        ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class,
+        screen = Robolectric.buildActivity(FeedBackActivity.class,
                 new Intent().setClassName(RuntimeEnvironment.getApplication(),
                         "com.miralor.noodles.mobile.stu.ui.settings.NewFeedBack.FeedBackActivity")).setup();
-        FeedBackActivity feedback = screen.get();
         // Idling lets the start-up work the screen posted to the main looper finish before the
         // views are used.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaving stops the screen's polling of the conversation. It is done here and not at the end
+     * of the test, so that a failed check cannot leave the polling running.
+     */
+    @After
+    public void leaveFeedback() {
+        // When signing in or opening failed there is no screen to leave, and that failure
+        // should be the only one reported.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void sendsATextAndShowsItInTheConversation() {
+        FeedBackActivity feedback = screen.get();
         EditText input = (EditText) feedback.findViewById(R.id.fb_msg);
         View send = feedback.findViewById(R.id.fb_send_btn);
         View picture = feedback.findViewById(R.id.fb_send_image_btn);
@@ -66,7 +89,5 @@
         assertEquals("", input.getText().toString());
         // The text also reached the agent's default conversation as its first reply.
         assertEquals("希望增加夜间模式", new FeedbackAgent(feedback).getDefaultConversation().getReplyList().get(0).content);
-        // Leaving stops the screen's polling of the conversation
-        screen.pause().stop().destroy();
     }
 }
